Every camera in the auto test waits the full 1.5 seconds before its result is judged, even when its preview frame arrives much sooner. The test should move on as soon as a camera's frame is in, still giving up after the same limit, and still judge each camera only once.

For a back or front camera, onScrollFinished stores a fresh, unfocused PartState, opens the camera and posts `judge` with a fixed FRAME_WAIT delay. The frame check marks the stored state as focused when a frame arrives, but nothing looks at that state until the delay runs out. So two cameras always add 3 seconds to the test, however fast their frames come.

I plan to keep `judge` and its FRAME_WAIT delay as the timeout, so the untested case and the cleanup in onDestroy stay as they are. Next to it I will post a small polling runnable. Every FRAME_POLL (100 ms) it reads the stored state for the current part. Once that state is non-null and focused, it removes the pending `judge` and calls judgePart itself. Otherwise it reposts itself. I considered replacing `judge` with the poller, but then onDestroy's removeCallbacks and the existing JudgeRunnable would no longer match what is posted.

The danger is a double judgement. `judge` could fire first, and a late poll tick could then see the focused state and call judgePart again for the same part. To prevent that, I record a deadline from SystemClock.uptimeMillis() plus FRAME_WAIT just before posting `judge`. Any tick at or past that deadline returns without doing anything. The Handler schedules `judge` at uptime plus FRAME_WAIT measured slightly later, so `judge` can never run before the deadline. A tick that runs after `judge` therefore always stops. The poller also returns when `stopped` is set, so a tick left pending after onDestroy does nothing. The header comment and the FRAME_WAIT doc both describe a fixed wait and need to say it is now a limit. SystemClock needs an import.

Take a frame that arrives 300 ms after open. Today the camera is judged at 1500 ms. With the poller, the tick at about 400 ms sees focused true and judges it then, and judgePart's own focus check leaves the state unchanged. If no frame ever comes, the ticks stop at the deadline and `judge` runs at 1500 ms, marking state 4 and listing the camera as untested, exactly as now. A test should pin down two things: an early frame is judged before FRAME_WAIT, and no part is judged twice.

@@ -1,16 +1,17 @@
 /*
  * Runs the parts of PARTS one at a time as a chain of callbacks on the main thread.
  * NextPartRunnable starts onStateShown, which moves index on and scrolls the board. The board
- * reports back through onScrollFinished, which makes the part and judges it at once, or after
- * FRAME_WAIT for a camera. judgePart stores the result and shows it, and the state view's callback
- * comes back to onStateShown. The names of absent and untested parts build up in two lists, which
- * finishTest returns once index reaches PARTS.length.
+ * reports back through onScrollFinished, which makes the part and judges it at once, or for a
+ * camera as soon as its frame is in and at the latest after FRAME_WAIT. judgePart stores the result
+ * and shows it, and the state view's callback comes back to onStateShown. The names of absent and
+ * untested parts build up in two lists, which finishTest returns once index reaches PARTS.length.
  */
 package com.belvelor.phonepe.ui.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -46,9 +47,29 @@
 			"android.hardware.sensor.compass", "android.hardware.sensor.accelerometer", "android.hardware.camera",
 			"android.hardware.camera.front"};
 	/**
-	 * Milliseconds a camera's preview gets before judgePart reads its state.
+	 * Milliseconds a camera's preview gets at most before judgePart reads its state.
 	 */
 	static final long FRAME_WAIT = 1500L;
+	/** Milliseconds between two looks at a waiting camera's stored state. */
+	static final long FRAME_POLL = 100L;
+	/** Uptime at which judge is due. frameCheck stops looking then, so a part is judged once. */
+	private long frameDeadline;
+	/** Judges a waiting camera as soon as its stored state is focused, taking back judge. */
+	private final Runnable frameCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped || SystemClock.uptimeMillis() >= frameDeadline) {
+				return;
+			}
+			PartState checked = DataManager.getInstance().getState(PartConstants.indexOfName(PARTS[index]));
+			if (checked != null && checked.isFocused()) {
+				handler.removeCallbacks(judge);
+				judgePart();
+			} else {
+				handler.postDelayed(this, FRAME_POLL);
+			}
+		}
+	};
 	/**
 	 * Passed to smoothScroll as its first argument for each step, with 300 as the second.
 	 */
@@ -138,9 +159,11 @@
 				((FrontCameraPart) part).setSurfaceHolder(surfaceView.getHolder());
 				((FrontCameraPart) part).open();
 			}
-			// The judge waits 1.5 s for a frame instead of running at once. onDestroy removes it
-			// if the screen closes first.
+			// The judge waits at most 1.5 s for a frame instead of running at once. onDestroy
+			// removes it if the screen closes first. frameCheck judges earlier once the frame is in.
+			frameDeadline = SystemClock.uptimeMillis() + FRAME_WAIT;
 			handler.postDelayed(judge, FRAME_WAIT);
+			handler.postDelayed(frameCheck, FRAME_POLL);
 		} else {
 			// Only the part at id 11 gets a reset state, which marks focus and both microphone
 			// checks as passed, before it is judged.
